Most pickers in PictureSelectorHelper always report back under PictureConfig.CHOOSE_REQUEST, so a screen that offers, say, both photos and videos cannot tell in onActivityResult which picker has returned. Only chooseImageActivity lets the caller choose the code. Callers of chooseImage, chooseVideo and openCamera should be able to do the same, from an Activity or a Fragment wherever that host is supported today, by passing a request code as the last argument. Existing calls must keep compiling and keep arriving under CHOOSE_REQUEST. selectImage, chooseAvatar and openCameraActivity stay as they are, and the class comment should say which methods accept a code.

The launchers I am looking at end their builder chain with forResult(PictureConfig.CHOOSE_REQUEST). That constant is the only thing the host gets back that identifies the launch, because the helper opens the picker and is then out of the picture. The class comment states the rule openly: results arrive under CHOOSE_REQUEST unless chooseImageActivity is given another code. So the idea of a caller-chosen code is already accepted here, but it is available for one kind of launch only.

The trouble shows as soon as one host uses two launchers. Suppose an Activity calls chooseImage(activity, 9) from one button and chooseVideo(activity, 1) from another. Today both chains finish with the same constant, so onActivityResult sees the same requestCode for a list of photos and for a clip. The host has to remember which button was pressed in a field, or inspect the returned media and guess from its type.

Neither workaround is good. A remembered field can be lost if the host is recreated while the picker is in front, unless it is saved as instance state. Inspecting the media fails when both launches return the same type: openCamera and chooseImage both ask for PictureMimeType.ofImage(), so a screen that adds a captured photo to one list and a gallery photo to another gets nothing useful from the type. The request code exists for exactly this purpose, and the platform returns it to the host unchanged.

The fix is to give chooseImage, chooseVideo and openCamera a form with a trailing requestCode and let the present form call it with PictureConfig.CHOOSE_REQUEST. There are six launchers under those three names: chooseImage for an Activity with a selection flag, for an Activity with a count, and for a Fragment with a flag; chooseVideo for an Activity; and openCamera for each host. Each chain then ends in forResult(requestCode), and the constant moves into the short form as its argument.

With the same two buttons, the host can now call chooseImage(activity, 9, 1001) and chooseVideo(activity, 1, 1002). The first chain ends with forResult(1001) and the second with forResult(1002), so a switch on requestCode in onActivityResult is enough. A host that keeps calling chooseImage(activity, 9) goes through the short form, which passes CHOOSE_REQUEST on, and sees the code it sees today.

I prefer delegation to a second copy of each chain. A copied chain would invite the two forms to drift apart, for instance if someone changed compression in one and forgot the other. With delegation the options live in one place per launcher, and the short form decides nothing but the code. It also means the picker is configured the same way whichever form is called.

I also consider making the code part of the helper's state, through a setter or a field the launchers read. That is a poor fit: these launchers are static, so such a field would be shared by every screen, and a code set by one host could leak into the next launch from another. Handing forResult a callback listener instead of a code would be a larger change of style, since it moves the result out of onActivityResult, where the hosts expect it.

Compatibility is mostly a matter of overload resolution. The new forms all have three parameters where the present ones have two, so no existing call can become ambiguous or bind to something else. EvaluationActivity calls chooseImage with itself and 9 - paths.size(), an int count, which still selects the two-argument count form. With two paths already chosen it passes 7, the short form forwards 7 together with CHOOSE_REQUEST, and maxSelectNum receives the same 7 as before.

One awkward point is that the count forms now take two ints in a row. A call such as chooseVideo(activity, 1002, 1) compiles and would allow a thousand clips under code 1. I keep the count first, because the code is the last argument in every form and a consistent position is easier to remember, and I say in the comments of both count forms that the compiler does not notice a swap. A wrapper type for the code would be out of proportion for this class.

The range of the code matters too. On a plain Activity a negative code means that no result is delivered, and androidx hosts may reject a code that does not fit in the lower sixteen bits. I do not want to validate this in the helper: the platform owns the rule, and a second check here could disagree with it. Instead the class comment says that a custom code should lie between 0 and 65535, which is where someone choosing constants will probably look first.

The scope needs to be explicit. selectImage and chooseAvatar are left on CHOOSE_REQUEST, and so is openCameraActivity. This does not trap a host that combines one of them with a gallery launch, since it can give the gallery launch a code of its own and the two results differ again. An Activity that wants its own code for a capture uses openCamera. Should two of the fixed launchers ever meet on one screen, the same pattern can be applied to them then.

The class comment has to change with the code, because its present wording says that only chooseImageActivity accepts another code. I replace it with a statement of which methods take one and which always use the constant. The comments that describe what a launcher does, such as the one on chooseVideo about showing only videos, stay with the form that holds the chain, and the short forms mostly say which code they use. The exception is the first chooseImage, whose explanation of isSingle stays on the short form while the longer one refers back to it.

For the Fragment forms I want to be sure that the code reaches the right object. The chain starts from PictureSelector.create(activity), where the parameter is the Fragment despite its name, and the library should then start the picker through that Fragment. Nothing about the host is altered, only the number handed to forResult, so the result still goes to the Fragment's onActivityResult. Overload choice between the Activity and Fragment forms of openCamera depends on the first argument, exactly as it does now.

A test should pin down the code each launcher starts with. With a test host that records startActivityForResult, I would call each of the six short forms and expect PictureConfig.CHOOSE_REQUEST, then call each long form with a distinct value such as 1001 and expect that value back. For the two count forms the count and the code should be deliberately different, for example 3 and 1002, so that a swapped argument in the delegation shows up. The Fragment cases should also check that the Fragment itself is the one that receives the result.

@@ -22,8 +22,13 @@
 
 /**
  * Launches PictureSelector from the given Activity or Fragment. The result comes back to that
- * caller's onActivityResult under request code PictureConfig.CHOOSE_REQUEST, unless
- * chooseImageActivity is given another code.
+ * caller's onActivityResult under request code PictureConfig.CHOOSE_REQUEST, unless the caller
+ * passes a code of its own. chooseImage, chooseVideo, openCamera and chooseImageActivity accept
+ * one as their last argument; selectImage, chooseAvatar and openCameraActivity always use
+ * CHOOSE_REQUEST.
+ * <p>
+ * Keep a custom code between 0 and 65535: a negative code brings back no result, and androidx
+ * hosts may reject a larger one.
  */
 public class PictureSelectorHelper
 {
@@ -114,6 +119,16 @@
      */
     public static void chooseImage(Activity activity, boolean isSingle)
     {
+        chooseImage(activity, isSingle, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same picker as chooseImage(Activity, boolean), with isSingle read the same way, but the
+     * result arrives under requestCode. An Activity that opens more than one picker can give
+     * each its own code and tell the results apart in onActivityResult.
+     */
+    public static void chooseImage(Activity activity, boolean isSingle, int requestCode)
+    {
         // Ties direct return to single mode, so a single pick returns without a confirm step while
         // multiple mode keeps the confirm step. Cropping is off.
         PictureSelector.create(activity)
@@ -127,14 +142,26 @@
                 .showCropGrid(false)
                 .isPreviewImage(true)
                 .circleDimmedLayer(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
+    }
+
+    /**
+     * Lets the user pick up to maxSelectNum images. Uses request code
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void chooseImage(Activity activity, int maxSelectNum)
+    {
+        chooseImage(activity, maxSelectNum, PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
      * Sets a count cap but no selectionMode, so the mode is whatever PictureSelector uses by
      * default.
-     */
-    public static void chooseImage(Activity activity, int maxSelectNum)
+     * <p>
+     * The count comes first and the request code last. Both are ints, so the compiler does not
+     * notice when they are swapped.
+     */
+    public static void chooseImage(Activity activity, int maxSelectNum, int requestCode)
     {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
@@ -146,14 +173,27 @@
                 .showCropGrid(false)
                 .isPreviewImage(true)
                 .circleDimmedLayer(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
+    }
+
+    /**
+     * Lets the user pick up to maxSelectNum videos. Uses request code
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void chooseVideo(Activity activity, int maxSelectNum)
+    {
+        chooseVideo(activity, maxSelectNum, PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
      * The gallery shows videos only, and mixing images with videos is turned off. maxSelectNum
      * caps how many clips can be chosen.
-     */
-    public static void chooseVideo(Activity activity, int maxSelectNum)
+     * <p>
+     * A requestCode different from the one used for images lets the Activity handle clips and
+     * pictures separately. As in chooseImage, the count comes first and the request code last,
+     * and the compiler does not notice when they are swapped.
+     */
+    public static void chooseVideo(Activity activity, int maxSelectNum, int requestCode)
     {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
@@ -166,14 +206,22 @@
                 .previewVideo(true)
                 .circleDimmedLayer(false)
                 .isWithVideoImage(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
+    }
+
+    /**
+     * Picks images for a Fragment host. Uses request code PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void chooseImage(Fragment activity, boolean isSingle)
+    {
+        chooseImage(activity, isSingle, PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
      * Same options as the Activity overload of chooseImage, but the result goes to this Fragment's
-     * onActivityResult.
-     */
-    public static void chooseImage(Fragment activity, boolean isSingle)
+     * onActivityResult, under requestCode.
+     */
+    public static void chooseImage(Fragment activity, boolean isSingle, int requestCode)
     {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
@@ -186,14 +234,26 @@
                 .showCropGrid(false)
                 .isPreviewImage(true)
                 .circleDimmedLayer(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * Captures one photo with the camera with no cropping; the host Activity receives the result.
+                .forResult(requestCode);
+    }
+
+    /**
+     * Opens the camera for an Activity host. Uses request code PictureConfig.CHOOSE_REQUEST.
      */
     public static void openCamera(Activity activity, boolean isSingle)
     {
+        openCamera(activity, isSingle, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Captures one photo with the camera with no cropping; the host Activity receives the result
+     * under requestCode.
+     * <p>
+     * Gallery images and captured photos are both images, so a host that treats them differently
+     * needs a separate code for each.
+     */
+    public static void openCamera(Activity activity, boolean isSingle, int requestCode)
+    {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -204,14 +264,23 @@
                 .showCropGrid(false)
                 .isPreviewImage(true)
                 .circleDimmedLayer(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * Fragment twin of the Activity openCamera, with identical options.
+                .forResult(requestCode);
+    }
+
+    /**
+     * Opens the camera for a Fragment host. Uses request code PictureConfig.CHOOSE_REQUEST.
      */
     public static void openCamera(Fragment activity, boolean isSingle)
     {
+        openCamera(activity, isSingle, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Fragment twin of the Activity openCamera, with identical options. The result goes to this
+     * Fragment's onActivityResult, under requestCode.
+     */
+    public static void openCamera(Fragment activity, boolean isSingle, int requestCode)
+    {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -222,7 +291,7 @@
                 .showCropGrid(false)
                 .isPreviewImage(true)
                 .circleDimmedLayer(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
